When registration fails and the contact centre's details cannot be fetched or prepared, the user never sees the error that started it: the screen state does not change. The error text should always reach the screen, with the phone and email left empty if they are unavailable. The log entries for failed contact and registration text loads should also say what was being loaded.

`loadRegistrationText` receives the text of an error that has already happened, loads the contacts, and only then puts a `ContactState.Contact` into `itemsState`. Despite its name, `phoneNumber` carries that error text: callers pass a failed outcome's message, an error event's message or the result of `describe`. The text is therefore displayed only if a second, unrelated request succeeds. When that request fails, the error callback is just `Timber.e(it)`, so `itemsState` keeps its old value and the user is told nothing. This is most likely to happen when the network is down, which is probably also a common reason for the first error.

There is a second way to lose the text. `resolveServiceName` is called inside the success callback of `ConsumerSingleObserver`. RxJava does not pass an exception from that callback to the error callback; it sends it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. I want this case to have the same fallback, so I build the `ContactState.Contact` in a `map` step in the chain. Placing `map` after `observeOn` keeps the work on `appointmentSource`, where the callback runs today.

For the fallback I set `ContactState.Contact("", "", phoneNumber)` in the error callback. `ContactState.Empty` would be wrong, because it carries no message and is what the view model uses for an empty outcome. Replacing the failure with a substitute `ContactsState` through `onErrorReturn` would still go through `resolveServiceName`, so it would not cover an exception from there. Retrying would only delay the message. I leave the parameter name alone, since a Kotlin caller could be using it as a named argument.

Take the text "Service unavailable". If `getScheduleDates()` fails with an `IOException`, the present code logs the exception and leaves `itemsState` untouched; the new code logs it with a description and sets a contact with two empty strings and "Service unavailable". If the contacts load and resolve normally, both versions set the same resolved value, email and text. The registration text load in the initialiser has a bare `Timber.e(it)` too, so its log entry does not say which load failed. It gets a description and nothing else, because no pending error text is lost there, and `textState` still stays unset on failure.

Calls still run side by side, so a slow failure from an earlier call can now replace the state set by a later one, just as a slow success already can. How the screen renders an empty phone and email still has to be checked; it should probably hide those rows. Tests should pin down three cases for `loadRegistrationText`: a failing contacts source, a `resolveServiceName` that throws, and the normal path. The first two should yield empty contact fields with the original text, and the third the full contact.

@@ -49,7 +49,7 @@
             .observeOn(schedulers.appointmentSource)
         val textsObserver = ConsumerSingleObserver<RegistrationResult.RegistrationText>(
             { texts -> textState.setValue(texts.messageSuccess) },
-            { Timber.e(it) }
+            { Timber.e(it, "Failed to load the registration texts") }
         )
         texts.subscribe(textsObserver)
         untilCleared(textsObserver)
@@ -72,18 +72,25 @@
     }
 
     /**
-     * Shows the error with the contact centre's phone and email. Each call starts a separate
-     * subscription alongside any earlier ones.
+     * Shows the error with the contact centre's phone and email. If the contacts cannot be loaded
+     * or resolved, the error is still shown, with the phone and email left empty. Each call starts
+     * a separate subscription alongside any earlier ones.
      */
     fun loadRegistrationText(phoneNumber: String) {
         val registration = registrationUseCase.getScheduleDates()
             .subscribeOn(schedulers.referralSource)
             .observeOn(schedulers.appointmentSource)
-        val observer = ConsumerSingleObserver<ContactsState>(
-            { contacts ->
-                itemsState.setValue(ContactState.Contact(textUseCase.resolveServiceName(contacts), contacts.email, phoneNumber))
-            },
-            { Timber.e(it) }
+            // Mapped in the chain so that a failure to resolve the contacts also reaches the error callback.
+            .map<ContactState> { contacts ->
+                ContactState.Contact(textUseCase.resolveServiceName(contacts), contacts.email, phoneNumber)
+            }
+        val observer = ConsumerSingleObserver<ContactState>(
+            { contact -> itemsState.setValue(contact) },
+            { error ->
+                Timber.e(error, "Failed to load the contacts for a registration error")
+                // The contacts only accompany the error, so it must not be lost together with them.
+                itemsState.setValue(ContactState.Contact("", "", phoneNumber))
+            }
         )
         registration.subscribe(observer)
         untilCleared(observer)
